The crosstab's column and row field getters fail outright when a header node holds anything other than a nested header entry. One stray item, such as a field sitting directly under the column node, raises ClassCastException, so callers get none of the fields, even those of well-formed entries. The four getters for column and row database and text fields should return the fields of every proper header entry, in order, and leave other items out. The database and text results must still match index for index, and crosstabs holding only proper entries must give the results they give today.

The four header getters share one shape. Each fetches the column or row node through getChild, loops from zero up to that node's getSize, casts every child to JetRptCrosstabColumn or JetRptCrosstabRow, and takes child 0 or child 1 of the result. The cast is unconditional, and the comment on getColDBFields admits it: an entry of another type raises ClassCastException. The half-filled vector is a local, so when the cast fails everything gathered so far is lost with it.

What makes this more than a theoretical worry is the way the type is used. The node at COLUMN is a JetRptCrosstabColumn, and so is each entry beneath it, while the children of an entry are the database field and the text field. The same class therefore serves both as a holder of entries and as a holder of fields. Nothing in these loops separates the two roles except the cast, so a field that lands one level too high is a natural way for the structure to go wrong. Whether the header node's own add method refuses such an item still has to be checked, but the getters should not depend on it.

Take a column node with three children: an entry A holding dbA and txtA, a loose field s, and an entry B holding dbB and txtB. Today getColDBFields adds dbA at i equal to 0, then at i equal to 1 tries to cast s to JetRptCrosstabColumn and throws. The caller sees neither dbA nor dbB. getColTextFields fails at the same index, after adding txtA. A single misplaced item hides two perfectly good columns.

With the new lines the same node first yields a list of its entries, A and B, and the getters walk that list. getColDBFields returns dbA and dbB, and getColTextFields returns txtA and txtB. The loose field s appears in neither. It is not a header entry, it has no database and text pair of its own, and there is no position in either result where it would mean anything.

For a node with only proper entries the outcome is the same as now. If the children are just A and B, the gathered list has size 2 in the same order, and child 0 and child 1 are taken from the same objects as before. An empty column node gives an empty list, the loop body never runs, and the getter returns an empty vector, as its comment already promises. Each call still builds a fresh result vector, so a caller that modifies the result is no worse off.

The important invariant is the pairing. The comment on getColTextFields says that index i in both vectors belongs to the same column entry, and the row comment makes the same claim about getRowDBFields. If each of the four loops carried its own type check, that promise would rest on four conditions staying identical. I prefer to decide once per axis what counts as an entry, in a private collectColumnEntries and a private collectRowEntries, and have both getters of a pair read from it. The pair then cannot drift apart, because both walk the same selection.

I considered putting null in the result where a foreign item sits, which would keep result indexes equal to child positions in the header node. That only moves the failure into callers, which would probably dereference the null while laying out a column. It would also put something in a list of fields that is not a field. Leaving the item out does mean that index i counts proper entries and not raw children, so the comments on the gathering methods say so plainly. For well-formed nodes the two ways of counting coincide.

Catching ClassCastException around the cast would be the smallest change, but it is the wrong tool. A try around the whole loop would still lose every entry after the stray one, and a try inside the loop could swallow a cast failure raised somewhere inside getChild. An instanceof test says exactly what is meant. It also answers false for null, so an empty slot in the header node is passed over too, where today the getChild call on the cast result would throw a NullPointerException.

I could also fold both axes into one method that takes a node and a class. The loops call getSize and getChild on the concrete column and row types, and I would first have to confirm that a shared supertype declares both. Two short parallel methods need no such assumption and match the existing style, where the row getters mirror the column getters. The child is held as a plain Object before the test, which fits whatever type getChild declares.

I leave entries that are themselves incomplete alone. If an entry has a database field but no text field, the getters still ask it for child 1 and pass on whatever comes back, exactly as they do now. Skipping such an entry only in the text getter would break the pairing, and skipping it in both would hide a column that does have a database field. The cell getter needs nothing either: its comment describes a copy of the cell node's direct children, with no notion of a header entry.

Callers should need no adjustment. The public signatures and return types are unchanged and the new methods are private. I know that the chart component logic takes a JetRptCrosstab as a parameter and that the Excel export tests for the type with instanceof, and neither of those uses is affected. Two comments do need attention: the one on getColDBFields promises the exception, which will no longer be true, and the class comment should say which children the column and row getters count.

A test should pin down the mixed case on both axes: two entries with a loose field between them, expecting two database fields and two text fields in order, with index 0 and index 1 belonging to the same entries in both vectors. It should also put the stray item first and last, since a failure at the start loses everything while one at the end loses work already done. A crosstab with only proper entries and one with empty header nodes complete the set and guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * constructor, hold the column headers, row headers, cell fields and totals, reached through the
  * COLUMN, ROW, CELL and TOTAL positions. Its layout options are registered on the object as named
  * properties. The field getters walk the column, row and cell nodes and gather their entries into
- * fresh vectors. A fixed name-to-index table overrides the map inherited from the data container,
+ * fresh vectors; directly under the column and row nodes only nested nodes of the same kind count
+ * as header entries, and the getters pass over anything else found there.
+ * A fixed name-to-index table overrides the map inherited from the data container,
  * so a property name absent from that table gets no index from this class.
  */
 package jet.report;
@@ -90,15 +92,15 @@
 	}
 
 	/**
-	 * Collects child 0 of each entry under the column node, in order; each entry is cast to a
-	 * column node, so an entry of another type raises ClassCastException, and an empty column node
-	 * gives an empty vector.
+	 * Collects child 0 of each entry under the column node, in order; a child of the column node
+	 * that is not itself a column node is no entry and is left out, and an empty column node gives
+	 * an empty vector.
 	 */
 	public Vector getColDBFields() {
 	    Vector items = new Vector();
-	    JetRptCrosstabColumn column = (JetRptCrosstabColumn)getChild(COLUMN);
-	    for (int i = 0, n = column.getSize(); i < n; i++) 
-	        items.addElement(((JetRptCrosstabColumn)column.getChild(i)).getChild(0));
+	    Vector entries = collectColumnEntries();
+	    for (int i = 0, n = entries.size(); i < n; i++) 
+	        items.addElement(((JetRptCrosstabColumn)entries.elementAt(i)).getChild(0));
 	        
 	    return items;
 	}
@@ -109,37 +111,70 @@
 	 */
 	public Vector getColTextFields() {
 	    Vector items = new Vector();
+	    Vector entries = collectColumnEntries();
+	    for (int i = 0, n = entries.size(); i < n; i++) 
+	        items.addElement(((JetRptCrosstabColumn)entries.elementAt(i)).getChild(1));
+	        
+	    return items;
+	}
+	
+	/**
+	 * Row counterpart of getColDBFields: child 0 of each entry under the row node.
+	 */
+	public Vector getRowDBFields() {
+	    Vector items = new Vector();
+	    Vector entries = collectRowEntries();
+	    for (int i = 0, n = entries.size(); i < n; i++) 
+	        items.addElement(((JetRptCrosstabRow)entries.elementAt(i)).getChild(0));
+	        
+	    return items;
+	}
+
+	/**
+	 * Child 1 of each row entry, aligned by index with the result of getRowDBFields.
+	 */
+	public Vector getRowTextFields() {
+	    Vector items = new Vector();
+	    Vector entries = collectRowEntries();
+	    for (int i = 0, n = entries.size(); i < n; i++) 
+	        items.addElement(((JetRptCrosstabRow)entries.elementAt(i)).getChild(1));
+	        
+	    return items;
+	}
+	
+	/**
+	 * Gathers the header entries under the column node, in order: its children that are column
+	 * nodes themselves. Both column getters read from this list, which keeps their results aligned;
+	 * a position in it counts entries, not raw children of the column node.
+	 */
+	private Vector collectColumnEntries() {
+	    Vector entries = new Vector();
 	    JetRptCrosstabColumn column = (JetRptCrosstabColumn)getChild(COLUMN);
-	    for (int i = 0, n = column.getSize(); i < n; i++) 
-	        items.addElement(((JetRptCrosstabColumn)column.getChild(i)).getChild(1));
-	        
-	    return items;
-	}
-	
-	/**
-	 * Row counterpart of getColDBFields: child 0 of each entry under the row node.
-	 */
-	public Vector getRowDBFields() {
-	    Vector items = new Vector();
+	    for (int i = 0, n = column.getSize(); i < n; i++) {
+	        Object item = column.getChild(i);
+	        if (item instanceof JetRptCrosstabColumn)
+	            entries.addElement(item);
+	    }
+
+	    return entries;
+	}
+
+	/**
+	 * Row counterpart of collectColumnEntries: the children of the row node that are row nodes
+	 * themselves, in order, shared by both row getters.
+	 */
+	private Vector collectRowEntries() {
+	    Vector entries = new Vector();
 	    JetRptCrosstabRow row = (JetRptCrosstabRow)getChild(ROW);
-	    for (int i = 0, n =row.getSize(); i < n; i++) 
-	        items.addElement(((JetRptCrosstabRow)row.getChild(i)).getChild(0));
-	        
-	    return items;
-	}
-
-	/**
-	 * Child 1 of each row entry, aligned by index with the result of getRowDBFields.
-	 */
-	public Vector getRowTextFields() {
-	    Vector items = new Vector();
-	    JetRptCrosstabRow row = (JetRptCrosstabRow)getChild(ROW);
-	    for (int i = 0, n =row.getSize(); i < n; i++) 
-	        items.addElement(((JetRptCrosstabRow)row.getChild(i)).getChild(1));
-	        
-	    return items;
-	}
-	
+	    for (int i = 0, n = row.getSize(); i < n; i++) {
+	        Object item = row.getChild(i);
+	        if (item instanceof JetRptCrosstabRow)
+	            entries.addElement(item);
+	    }
+
+	    return entries;
+	}
+
 	/**
 	 * Copies only the cell node's direct children into a new vector, so adding to or removing from
 	 * the result leaves the cell node unchanged.
